The home feed waits three seconds before its first load every time the fragment's view is created, even when the feed has already been loaded once by this fragment. That wait also cannot be cancelled. If the view is torn down while it is pending, the load still fires afterwards. If the view is created again within those seconds, the feed is requested twice. The feed should wait only on the first load, and load at once when the view comes back. A wait that is still pending should never outlive the view that started it. Swipe-to-refresh should behave as it does today.

Today onCreateView injects the presenter, attaches it, binds the views, asks for the profile picture and turns the refresh spinner on. It then subscribes an anonymous Observer to Observable.timer(3, TimeUnit.SECONDS), observed on the main thread, whose onComplete calls mPresenter.setFeed(). The Observer's onSubscribe ignores the Disposable it is handed, so nothing holds a handle to the wait and nothing can stop it. onRefresh simply calls mPresenter.setFeed() again, and the fragment overrides no teardown method at all.

This fragment instance is long-lived. MainActivity creates one Home and keeps it in a field, probably reusing that instance as the user moves between its tabs. Its view can therefore be destroyed and created many times during the fragment's life. Each creation runs the whole onCreateView again, including a fresh three-second timer. Two problems follow.

The first is the wait itself. It seems meant to give the first load time before the feed is asked for. After the feed has been requested once, there is no reason to make the user stare at a spinner for three seconds every time they come back to the tab.

The second is that the timer is unowned. Suppose the view is created at zero seconds, destroyed at one and created again at two. The old code starts two timers. setFeed then runs at three seconds and again at five. By then the fields point at the second set of views, so the presenter loads the same feed twice into them. If the view is destroyed and not recreated, setFeed still runs at three seconds against views that have left the screen.

The fix has three parts. I keep the Disposable from onSubscribe in a field. I remember on the fragment instance whether the feed has been asked for. I move the scheduling into one private method that takes the delay. That method cancels any wait still pending, turns the spinner on, and either asks for the feed at once when the delay is zero or starts the timer. onCreateView calls it with zero when the feed has been requested before, and with a constant of three seconds otherwise. The constant keeps today's first-load value but names it. A small helper both sets the flag and calls setFeed, so every path that reaches the presenter records that it did. A second helper disposes the pending wait and clears the field.

onDestroyView gets an override that cancels the pending wait before calling super. That ties the timer's lifetime to the view that started it. Since the override runs its own logic and then delegates, anything BaseFragment does there is probably kept. The flag is deliberately left alone on teardown. If the view is destroyed during the very first wait, no load has been made yet, and the next view creation still waits three seconds. Loading at once there would quietly skip the one wait the code means to keep.

I thought about keeping the Observer inline in onCreateView and only capturing its Disposable. That would fix the dangling timer but not the repeated wait. The delay decision would then sit apart from the cancellation logic. A single scheduling method keeps the rule "at most one pending load" in one place.

I also thought about a CompositeDisposable. There is only ever one subscription here, and it needs to be replaceable rather than accumulated, so a single Disposable field is simpler. It also needs no new import, because Disposable is already imported.

Timing within RxJava matters here. onSubscribe is delivered synchronously during subscribe, downstream of observeOn. So the field is set before the scheduling method returns, and the cancel at the top of the next call always sees it. onComplete and onError both clear the field before doing anything else, so a finished timer is never disposed as if it were pending. onNext still ignores the emitted value. The error branch still makes no load, as it does today.

onRefresh now cancels a pending wait before asking for the feed through the same helper. During the initial wait the spinner is already showing, and SwipeRefreshLayout probably ignores a new pull while it is refreshing, so in practice this path rarely meets a pending timer. Cancelling keeps the invariant true regardless of how the refresh was triggered, and it costs nothing. The swipe itself behaves as before: it calls setFeed, and setFeed's callbacks stop the spinner.

The spinner comment moves with the setRefreshing call into the scheduling method. Its statement that only setFeed's callbacks stop the spinner stays true on every path that reaches setFeed. The old comment saying the subscription handle is ignored becomes false, so I rewrite it. The class header claims the feed is always requested after a three-second timer, so it needs to describe the first-load wait, the immediate load on recreation and the cancellation. The comment on onRefresh gains a note about the cancel.

Here are the examples under the new code. On the first creation at zero seconds, the flag is false, the delay is three, and setFeed runs once at three seconds, as today. For the sequence above (created at zero, destroyed at one, created at two), the first timer is disposed at one. The flag is still false at two, so the second creation waits again, and setFeed runs exactly once, at five seconds, instead of at both three and five. When the view is created again after the feed was loaded, setFeed runs immediately instead of three seconds later. The spinner still comes on first, so the presenter's callbacks stop it exactly as they do after a swipe.

Nothing outside the fragment changes. The IHome getters, the click dispatch, the injection contract used by FragmentComponent and the members injector, the public func method and the no-argument constructor MainActivity uses all stay as they are. The new members other than the onDestroyView override are private, so nothing that depends on this class can reach them.

A test should pin down three things. First, that a freshly created view requests the feed once after the delay and not before. Second, that destroying the view during the delay means setFeed is never called for it. Third, that a second view creation after a completed request calls setFeed without waiting. With a test scheduler standing in for the computation and main-thread schedulers, advancing time by two seconds and then by one should show zero calls and then one. A teardown before the third second should leave the count at zero however far time advances.

@@ -1,7 +1,10 @@
 /*
  * Shows the home feed screen: on view creation it injects and attaches its presenter, binds its
- * views and click handlers, asks the presenter for the profile picture and points, and after a
- * three-second timer asks it for the feed. The fragment implements IHome so the presenter reaches
+ * views and click handlers, asks the presenter for the profile picture and points, and asks it for
+ * the feed: after a three-second wait the first time, and at once when the view is created again
+ * after the feed was already requested. A wait still pending is cancelled when the view is
+ * destroyed or a refresh starts, so it never outlives its view. The fragment implements IHome so
+ * the presenter reaches
  * its widgets through getters and fills them from data callbacks, and swipe-to-refresh reruns the
  * same feed load. Scrolling of the feed list is republished as bus events, and taps on the header
  * buttons open other activities. Injection must precede Attach, and Initialize must precede any
@@ -63,6 +66,22 @@
     TextView empty_state_title;
     TextView msg;
 
+    /**
+     * Seconds the first feed load of this fragment waits after its view is created.
+     */
+    private static final long INITIAL_FEED_DELAY_SECONDS = 3;
+
+    /**
+     * The delayed feed load still waiting on its timer, or null when none is pending.
+     */
+    private Disposable pendingFeedLoad;
+
+    /**
+     * Whether this fragment instance has already asked the presenter for the feed. The instance
+     * outlives its views, so a later view creation loads without the initial wait.
+     */
+    private boolean feedRequested;
+
 
     @Nullable
     @Override
@@ -78,37 +97,9 @@
         // Loads asynchronously; its callback writes into profile_pic and points, which Initialize
         // has already bound.
         mPresenter.setProfilePic();
-        // The spinner starts at once and is stopped only by one of setFeed's success or failure
-        // callbacks.
-        refresh.setRefreshing(true);
-        // The first feed load waits three seconds; the timer emits once and then completes, and
-        // completion is observed on the main thread, so setFeed is always called from the UI
-        // thread.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Only completion matters here; the subscription handle, the emitted value and
-                    // any error are ignored.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mPresenter.setFeed();
-                    }
-                });
+        // Only the first feed load of this fragment waits; once the feed has been asked for, a
+        // view created again loads at once.
+        scheduleFeedLoad(feedRequested ? 0 : INITIAL_FEED_DELAY_SECONDS);
         return rootView;
     }
 
@@ -164,6 +155,50 @@
                 RxBus.publish(new RxEvents.RecyclerScrollDownEvent());
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the feed after the given number of seconds, or at once when it is
+     * zero. Any load still waiting is cancelled first, so at most one delayed load is pending and
+     * a view created twice within the wait does not load the feed twice.
+     */
+    private void scheduleFeedLoad(long delaySeconds) {
+        cancelPendingFeedLoad();
+        // The spinner starts at once and is stopped only by one of setFeed's success or failure
+        // callbacks.
+        refresh.setRefreshing(true);
+        if (delaySeconds <= 0) {
+            requestFeed();
+            return;
+        }
+        // The timer emits once and then completes, and completion is observed on the main
+        // thread, so setFeed is always called from the UI thread.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // The subscription handle is kept so the wait can be cancelled; the emitted
+                    // value and any error are otherwise ignored.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingFeedLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingFeedLoad = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingFeedLoad = null;
+                        requestFeed();
+                    }
+                });
     }
 
     /**
@@ -233,14 +268,41 @@
 
     }
 
+    /**
+     * Cancels a feed load still waiting on its timer, so setFeed never runs for a view that is
+     * gone; the next view creation schedules its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFeedLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that the feed has been asked for and asks the presenter for it.
+     */
+    private void requestFeed() {
+        feedRequested = true;
+        mPresenter.setFeed();
+    }
+
+    private void cancelPendingFeedLoad() {
+        if (pendingFeedLoad != null) {
+            pendingFeedLoad.dispose();
+            pendingFeedLoad = null;
+        }
+    }
+
     public void func(){
 
     }
     /**
-     * A swipe-down reruns the feed load, and setFeed's callbacks stop the spinner again.
+     * A swipe-down reruns the feed load at once, cancelling any load still waiting, and setFeed's
+     * callbacks stop the spinner again.
      */
     @Override
     public void onRefresh() {
-        mPresenter.setFeed();
+        cancelPendingFeedLoad();
+        requestFeed();
     }
 }
